FeedBackDetailsDialog can only show the record it was given through newInstance. If the record changes while the sheet is open, for example because the data behind it is reloaded, the user reads old details until they close the sheet and open it again. Callers should be able to call `updateRecord` with a newer, non-null record on an existing sheet. An open sheet should then show that record in place, with a title that fits its category, and the sheet should still show it after the framework recreates the fragment. Sheets that are never updated should look as they do today.

The dialog receives its record once. newInstance puts it into the arguments Bundle, onCreate copies it into the private data field, and onViewCreated calls init if the field is not null. After that nothing can reach the record: data is private, init is private, and onViewCreated is the only place that calls init. A caller with a fresher version of the same record has to dismiss the sheet and build another one.

The present init is already half prepared for a second call. It removes all views from dynamicLayout before it inflates the content, and its comment says that a repeated call replaces the content instead of stacking a second copy. So the missing part is mainly an entry point, plus the few assumptions in init that hold only when it runs once per view.

The first such assumption is the title. The when block sets R.string.feedback_details for "Feedback" and R.string.comment_details for "Complaint", and it does nothing for any other category. On a fresh view that leaves the title from the layout, which is what the comment promises. On a second run it leaves whatever the previous record set, so an update could pair new details with the wrong heading.

Take a sheet opened with category "Feedback" and then given a record whose category is "Compliment". If I only exposed init, the first run would set the title to R.string.feedback_details, and the second run would match neither branch, so the feedback title would stay above the new record. With the new lines, onViewCreated stores the layout's title text in layoutTitle before any record is bound, and the else branch writes that text back. The second record therefore gets the layout's own heading, as it would in a newly opened sheet.

For a sheet that is never updated, the else branch has no visible effect. With category "Compliment" on the first bind, the title already holds the layout's text, and the new code assigns the same text again. "Feedback" and "Complaint" still select the same two string resources, and the comparison remains an exact, case-sensitive one. The safe call on the title view also stays, so a layout without R.id.title is still tolerated.

The second assumption is that it is fine to rebuild the content on every call. That would work, but clearing and inflating the whole layout to change a few texts discards the views the user is looking at, and would probably disturb the scroll position if the user is partway through a long detail text. I prefer to keep the inflated view in recordView and rewrite its fields. The lookups that follow, starting with refNo, date and location, read from a local named view, so they can stay as they are whether that view is new or kept.

Inflation therefore moves into its own function, which runs only when recordView is null. It clears dynamicLayout, inflates R.layout.dialog_feedback_details_content and adds the result by hand. I keep inflating without a parent, although passing the container would apply the layout parameters of the root element. That could change margins or size for every sheet, which nobody needs for this feature.

Keeping a view in a fragment field means its lifetime has to be handled. A fragment can lose its view and later create another one, and a recordView left over from the old view would then be filled although it is not attached to the new dynamicLayout, so the new sheet would appear without the record. Clearing recordView and layoutTitle in onDestroyView prevents this. The next onViewCreated takes the title again, and the next bind inflates again.

The new record also has to survive recreation. The framework rebuilds the fragment from its arguments, and onCreate reads data from there, so updating only the field would bring back the old record after a rotation. updateRecord therefore writes the record into the arguments as well. I considered onSaveInstanceState, but then onCreate would have two sources for one value and would need a rule for which one wins. With the arguments as the only stored copy, the reading side needs no new logic.

I change the existing Bundle instead of assigning a new one, because Fragment rejects setArguments on an added fragment once its state has been saved, and a reload may well finish just after the app goes into the background. Only a sheet built directly with the constructor has no Bundle, and for that case updateRecord creates and assigns one. Such a sheet still falls under the platform's rule, but newInstance always sets arguments, so the normal path avoids it. If the process dies after its state was already handed to the system, the older record may come back, and that is an acceptable limit.

The key for the record is now needed in three places, while today each key is a literal repeated in newInstance and onCreate, with a comment warning that the two must match. I turn all three keys into private constants with the same string values. State that was saved with the old literals can therefore still be read, and the warning is no longer needed. In its place the comment can say that updateRecord uses the same Bundle.

The timing of the call matters too. If updateRecord runs before onCreate, onCreate reads the new record from the arguments. If it runs after onCreate but before the view exists, the view check skips binding and onViewCreated shows the record from the data field. If the sheet was opened with a null record, its view exists but recordView is null, so the first update clears dynamicLayout and inflates the content. The method touches views, so it belongs on the main thread, and its comment should say so.

I make the parameter non-null, unlike the one in newInstance. A null update would have to mean either that the record is gone or that it failed to load, and a caller can already express the first with dismiss. FeedBackFragment shows the dialog through its childFragmentManager, and show uses TAG as the fragment tag, so the fragment can find an open sheet with findFragmentByTag and hand it a record. Its existing newInstance and show calls keep working unchanged.

IncidentDnacprFeedbackTest already gets hold of this dialog, so it is probably the right place for new cases. A test should open a "Feedback" record, update it with another category and a different reference number, and check that refNo shows the new value, that the title is back to the layout's text, and that dynamicLayout holds exactly one child. A second case should recreate the host after the update and check that the newer record is still shown. A third should start from a null record and then update it, because that path inflates the content outside onViewCreated.

@@ -1,8 +1,9 @@
 /*
  * Shows one comment or feedback record in a full-screen bottom sheet. newInstance puts the
  * permission, resident and record into the fragment arguments, and onCreate reads them back. Once
- * the view exists, onViewCreated calls init only if a record is present. init sets the title from
- * the record's category, inflates a content layout into dynamicLayout and fills its fields.
+ * the view exists, onViewCreated calls bindRecord only if a record is present. bindRecord sets the
+ * title from the record's category, inflates a content layout into dynamicLayout the first time and
+ * fills its fields. updateRecord puts a newer record into a sheet that may already be open.
  * onResume stretches the dialog window to fill the screen.
  */
 package com.garvotia.hopes.cura.nextofkin.views.menus.feedback.dialog
@@ -30,9 +31,13 @@
 
         val TAG: String = FeedBackDetailsDialog::class.java.simpleName
 
+        private const val ARG_MENU_PERMISSION = "ARG_MENU_PERMISSION"
+        private const val ARG_RESIDENT = "ARG_RESIDENT"
+        private const val ARG_DATA = "ARG_DATA"
+
         /**
          * Arguments go into a Bundle rather than fields so they survive when the framework
-         * recreates the fragment. The keys here must match the ones read in onCreate.
+         * recreates the fragment. updateRecord writes to the same Bundle for the same reason.
          */
         fun newInstance(
             menuPermission: UserPermissionResponse.permission?,
@@ -42,9 +47,9 @@
             val dialog = FeedBackDetailsDialog()
 
             val args = Bundle()
-            args.putSerializable("ARG_MENU_PERMISSION", menuPermission)
-            args.putSerializable("ARG_RESIDENT", selectedResident)
-            args.putSerializable("ARG_DATA", data)
+            args.putSerializable(ARG_MENU_PERMISSION, menuPermission)
+            args.putSerializable(ARG_RESIDENT, selectedResident)
+            args.putSerializable(ARG_DATA, data)
             dialog.arguments = args
 
             return dialog
@@ -54,6 +59,13 @@
     private var menuPermission: UserPermissionResponse.permission? = null
     private var selectedResident: ResidentRecordsResponse.resident? = null
     private var data: CommentFeedbackDetailsResponse.history? = null
+
+    // The inflated content layout, kept so that a newer record only rewrites its fields. Null until
+    // the first record is bound to the current view.
+    private var recordView: View? = null
+
+    // The title text that the dialog layout defines, for categories without a title of their own.
+    private var layoutTitle: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,13 +74,13 @@
         // filling the content.
         arguments?.let {
             menuPermission =
-                it.getSerializable("ARG_MENU_PERMISSION") as UserPermissionResponse.permission?
+                it.getSerializable(ARG_MENU_PERMISSION) as UserPermissionResponse.permission?
 
             selectedResident =
-                it.getSerializable("ARG_RESIDENT") as ResidentRecordsResponse.resident?
+                it.getSerializable(ARG_RESIDENT) as ResidentRecordsResponse.resident?
 
             data =
-                it.getSerializable("ARG_DATA") as CommentFeedbackDetailsResponse.history?
+                it.getSerializable(ARG_DATA) as CommentFeedbackDetailsResponse.history?
         }
     }
 
@@ -93,9 +105,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Taken before any record is bound, while the title still has the text from the layout.
+        layoutTitle = view.findViewById<TextView>(R.id.title)?.text
+
         // With no record, dynamicLayout keeps whatever the dialog_feedback_details layout defines.
         data?.let {
-            init()
+            bindRecord()
         }
 
         // The close icon only dismisses the sheet. Tapping outside it also cancels, through the
@@ -112,6 +127,24 @@
      */
     fun show(manager: FragmentManager) {
         super.show(manager, TAG)
+    }
+
+    /**
+     * Replaces the record given to newInstance with a newer one. An open sheet shows it at once.
+     * If the view does not exist yet, onViewCreated shows it later. Call this on the main thread.
+     */
+    fun updateRecord(record: CommentFeedbackDetailsResponse.history) {
+        data = record
+
+        // onCreate reads the record from the arguments, so they have to hold the newer one too. The
+        // existing Bundle is changed in place, because a new one is rejected once the fragment's
+        // state has been saved.
+        val args = arguments ?: Bundle().also { created -> arguments = created }
+        args.putSerializable(ARG_DATA, record)
+
+        if (view != null) {
+            bindRecord()
+        }
     }
 
     override fun onResume() {
@@ -126,38 +159,43 @@
         dialog?.setCanceledOnTouchOutside(true)
     }
 
-    private fun init() {
-        // Clearing dynamicLayout first means a repeated call replaces the content instead of
-        // stacking a second copy.
-        requireView()
-            .findViewById<LinearLayout>(R.id.dynamicLayout)
-            .removeAllViews()
-
+    override fun onDestroyView() {
+        // Both belong to the view that is going away. A recreated view needs its own.
+        recordView = null
+        layoutTitle = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces whatever dynamicLayout holds with a new content layout and returns that layout.
+     */
+    private fun inflateContent(): View {
+        val container = requireView().findViewById<LinearLayout>(R.id.dynamicLayout)
+        container.removeAllViews()
+
+        // The content view is inflated without a parent and then added to dynamicLayout by hand.
+        val content = LayoutInflater.from(requireContext())
+            .inflate(R.layout.dialog_feedback_details_content, null)
+        container.addView(content)
+
+        return content
+    }
+
+    private fun bindRecord() {
         data?.let {
 
-            // Only the exact strings "Feedback" and "Complaint" change the title. "Complaint" maps
-            // to R.string.comment_details, and any other category leaves the title from the
-            // layout.
+            // Only the exact strings "Feedback" and "Complaint" have their own title. "Complaint"
+            // maps to R.string.comment_details. Any other category gets the title from the layout
+            // back, because an earlier record may have replaced it.
+            val title = requireView().findViewById<TextView>(R.id.title)
             when (it.complaintFeedbackCategory) {
-                "Feedback" -> {
-                    requireView().findViewById<TextView>(R.id.title)?.let {
-                        it.setText(R.string.feedback_details)
-                    }
-                }
-                "Complaint" -> {
-                    requireView().findViewById<TextView>(R.id.title)?.let {
-                        it.setText(R.string.comment_details)
-                    }
-                }
+                "Feedback" -> title?.setText(R.string.feedback_details)
+                "Complaint" -> title?.setText(R.string.comment_details)
+                else -> title?.text = layoutTitle
             }
 
-            // The content view is inflated without a parent and then added to dynamicLayout by
-            // hand.
-            val view = LayoutInflater.from(requireContext())
-                .inflate(R.layout.dialog_feedback_details_content, null)
-            requireView()
-                .findViewById<LinearLayout>(R.id.dynamicLayout)
-                .addView(view)
+            // Only the first record inflates the content. Later ones reuse the same view.
+            val view = recordView ?: inflateContent().also { created -> recordView = created }
 
             val refNo: TextView = view.findViewById(R.id.refNo)
             val date: TextView = view.findViewById(R.id.date)
